The episode browser obtains its view models in two different ways. Its own view model is a simple delegated property, while the ones shared with a parent screen are late-initialised variables filled during attach, with the same ancestor search and error written out three times. That makes the sharing hard to follow and forces readers to remember an ordering rule. Please have all of them obtained in the one consistent, declarative style, with the search stated once. The same instances must still be shared, and a missing parent must still fail with the same message, though it may now surface on first use.

This file has two idioms for one job. EpisodesDetailFragment declares its own EpisodesDetailViewModel with the viewModels() delegate, and right above it declares mainViewModel as a lateinit var that only becomes usable once onAttach has run. Both inner fragments follow the second pattern: a lateinit viewModel, an onAttach override, a walk up the parents, and a ViewModelProvider call indexed by class.

The awkwardness is mostly in the distance between declaration and meaning. Someone reading `private lateinit var viewModel: EpisodesDetailViewModel` in ButtonsFragment learns nothing about who owns that object. The answer sits further down, in a lifecycle override that exists for no other purpose. In the outer fragment the KDoc even has to warn that a read before attach throws UninitializedPropertyAccessException, which is a rule the idiom itself creates.

The repetition makes it worse. Each onAttach spells out generateSequence over parentFragment, filterIsInstance, firstOrNull and a throw, and only the fragment type and the name in the message differ. Three copies have to be kept in step, and a reader has to compare them to be sure that they really do the same thing.

The cure is already present in the file. viewModels() takes an ownerProducer, so a property can say directly that its owner is the nearest EventDetailFragment or EpisodesDetailFragment. All three shared properties become private vals with that delegate, and the onAttach overrides have nothing left to do. With them go the imports of Context and ViewModelProvider, which served only that code.

The ancestor walk still has to live somewhere, so I put it in one private, reified extension on Fragment at the bottom of the file. I considered requireParentFragment() as the owner, which would be shorter, but it is not equivalent: the present search deliberately climbs past parents of other types, and it also begins with the fragment itself. A container fragment between this one and EventDetailFragment, which a navigation host probably introduces, would break the short form. Keeping the sequence as it stands avoids guessing about the hierarchy.

I also thought about keeping onAttach and only sharing the search. That removes the duplication but leaves the lateinit variables, the three overrides and the ordering warning, so the file would still have two styles. Going the whole way is only slightly more work and leaves one pattern to learn. Private visibility for the helper is enough, since nothing outside this file needs it for this purpose.

Take the normal case first. ButtonsFragment sits inside EpisodesDetailFragment, which sits somewhere below EventDetailFragment. Today, attaching ButtonsFragment walks from ButtonsFragment to EpisodesDetailFragment, stops there, and asks that fragment's store for EpisodesDetailViewModel. With the delegate the walk yields the same owner, the store is the same, and the default key derived from the class is the same, so the object handed back is the one that the outer fragment uses. EpisodesFragment resolves identically, which is what keeps season and episode selection shared.

Now the failing case. If EpisodesDetailFragment is placed somewhere with no EventDetailFragment above it, the present code throws IllegalStateException with the text "Parent EventDetailFragment of EpisodesDetailFragment does not exist". The helper builds that text from the simple names of the requested type and of the receiver, so the result is the same exception type with the same words. For a stray ButtonsFragment it is likewise "Parent EpisodesDetailFragment of ButtonsFragment does not exist".

What does shift is the moment of that failure. The delegate is lazy, so the search runs on first access instead of during attach. For the outer fragment that is onCreate, where viewModel.initialize(mainViewModel) reads both properties, so the difference is a single lifecycle step. For the inner fragments the first read is probably when they start observing after the view is created. I accept that, because a missing parent is a programming error that still stops the screen the first time it is shown.

Laziness is also what makes the delegate safe to declare as a property initialiser. At construction time parentFragment is null, and an eager search would always fail. Since ownerProducer is a lambda called only on first access, nothing touches the hierarchy until then. A read before attach is still a mistake; it would now end in the IllegalStateException about the missing parent, not in the lateinit error, and the KDoc should say so in general terms.

One detail deserves a check: which factory creates the view model if it does not exist yet. ViewModelProvider(ancestor) uses the ancestor's default factory, whereas some older releases of the fragment library let viewModels() fall back to the calling fragment's factory even with a foreign owner. It matters only when the instance is not in the store already. For the inner fragments the outer one has created its view model in onCreate, before onCreateView puts them in place. For EventDetailViewModel the ancestor has probably created it long before, but it is worth confirming against the library version in use.

The delegate also remembers what it resolved for the life of the fragment object, whereas onAttach would search again on every attach. That would differ only if one fragment instance were detached and attached again under a different ancestor. onCreateView constructs a fresh ButtonsFragment and EpisodesFragment each time, and moving the outer fragment to another EventDetailFragment seems very unlikely. I do not see a reason to guard against it.

Several comments become false and need mending along with the code. The header says that the attach step must come first, the KDoc on viewModel describes the inner fragments calling ViewModelProvider, the note in onCreate relies on onAttach having set mainViewModel, and the one in onCreateView says the inner fragments do their lookup in onAttach. The injected fields stay as they are, which matters because the generated members injectors take EpisodesDetailFragment and its EpisodesFragment as arguments and should go on compiling untouched.

For tests, I would pin the sharing and the failure and leave the mechanism alone. Hosting the outer fragment under an EventDetailFragment with another fragment in between, the outer fragment's mainViewModel should be the very instance in the ancestor's store, and both inner fragments should see the same EpisodesDetailViewModel as the outer one. A second case should start the outer fragment without the ancestor and expect IllegalStateException with the exact message above, by the time onCreate has run. Hilt has to be set up for either test, so an instrumented test is probably the natural place.

@@ -1,16 +1,15 @@
 /*
  * Shows an episode browser nested inside the event detail screen: an info card for the movie or
  * series, a column of buttons that includes one per season, and a single-column list of episodes.
- * The outer fragment gets EventDetailViewModel from the nearest EventDetailFragment ancestor in
- * onAttach and passes it to its own EpisodesDetailViewModel in onCreate, so the attach step must
- * come first. Both inner fragments look up the outer fragment and get the same
+ * The outer fragment shares the EventDetailViewModel of its nearest EventDetailFragment ancestor
+ * and passes it to its own EpisodesDetailViewModel in onCreate, where both are resolved on first
+ * access. Both inner fragments look up the outer fragment and get the same
  * EpisodesDetailViewModel from it, so season and episode selection are shared through that one
  * object. View model events move the grid selection and refresh single items, and selection and
  * click callbacks report back to the view model.
  */
 package cz.garrolix.androidtv.eventdetail.episodes
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +21,6 @@
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.VerticalGridView
-import androidx.lifecycle.ViewModelProvider
 import cz.garrolix.android.common.extensions.setVisible
 import cz.garrolix.android.common.rx.Rx
 import cz.garrolix.android.common.translations.StringProvider
@@ -54,13 +52,17 @@
     @Inject lateinit var cardUtils: CardUtils
 
     /**
-     * Assigned in onAttach; any read before attach throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mainViewModel: EventDetailViewModel
-    /**
-     * Scoped to this fragment. The inner fragments call ViewModelProvider(this
-     * fragment)[EpisodesDetailViewModel::class.java], which uses the same default key and store,
-     * so they get this same instance.
+     * Comes from the store of the nearest EventDetailFragment ancestor, so this fragment shares
+     * the instance with it. The ancestor is looked up on first access, which must not happen
+     * before attach.
+     */
+    private val mainViewModel: EventDetailViewModel by viewModels(
+        ownerProducer = { requireAncestor<EventDetailFragment>() }
+    )
+    /**
+     * Scoped to this fragment. The inner fragments name this fragment as the owner in their own
+     * viewModels() delegate, which uses the same default key and store, so they get this same
+     * instance.
      */
     private val viewModel: EpisodesDetailViewModel by viewModels()
 
@@ -70,25 +72,12 @@
      */
     private var binding: FragmentDetailEpisodesBinding? = null
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // The view model is shared with the nearest EventDetailFragment ancestor
-        val ancestor = generateSequence<Fragment>(this) { it.parentFragment }
-            .filterIsInstance<EventDetailFragment>()
-            .firstOrNull()
-            ?: throw IllegalStateException("Parent EventDetailFragment of ${javaClass.simpleName} does not exist")
-        // The search starts at this fragment and walks up parentFragment until it finds an
-        // EventDetailFragment. The instance comes from that ancestor's store, so this fragment
-        // shares it with the ancestor.
-        mainViewModel = ViewModelProvider(ancestor)[EventDetailViewModel::class.java]
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Depends on mainViewModel, which onAttach has already set. This is also the first access,
-        // so the lazy viewModels() delegate creates the view model here.
+        // This is the first access to both view models, so their lazy viewModels() delegates
+        // resolve them here. The fragment is already attached, so the ancestor of mainViewModel
+        // can be found.
         viewModel.initialize(mainViewModel)
     }
 
@@ -98,8 +87,8 @@
         // Must run after the inflate above; while binding is still null, setupZoneShadow returns
         // without doing anything.
         setupZoneShadow()
-        // Each inner fragment finds this fragment again in its own onAttach to get the shared view
-        // model.
+        // Each inner fragment finds this fragment again when it first uses its view model, and
+        // gets the shared instance from it.
         childFragmentManager.setInnerFragment(
             R.id.buttonsContainer,
             ButtonsFragment()
@@ -203,7 +192,12 @@
             private const val DETAIL_BUTTON_HEIGHT_DP = 36
         }
 
-        private lateinit var viewModel: EpisodesDetailViewModel
+        /**
+         * Owned by the outer EpisodesDetailFragment and shared with EpisodesFragment.
+         */
+        private val viewModel: EpisodesDetailViewModel by viewModels(
+            ownerProducer = { requireAncestor<EpisodesDetailFragment>() }
+        )
 
         /**
          * onDestroyView does not reset this flag, so a recreated view does not repeat the initial
@@ -216,16 +210,6 @@
          * usable for the next view.
          */
         private val disposables = CompositeDisposable()
-
-        override fun onAttach(context: Context) {
-            super.onAttach(context)
-
-            val ancestor = generateSequence<Fragment>(this) { it.parentFragment }
-                .filterIsInstance<EpisodesDetailFragment>()
-                .firstOrNull()
-                ?: throw IllegalStateException("Parent EpisodesDetailFragment of ${javaClass.simpleName} does not exist")
-            viewModel = ViewModelProvider(ancestor)[EpisodesDetailViewModel::class.java]
-        }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -342,7 +326,12 @@
         @Inject lateinit var episodeAdapter: EpisodeAdapter
         @Inject override lateinit var stringProvider: StringProvider
 
-        private lateinit var viewModel: EpisodesDetailViewModel
+        /**
+         * Owned by the outer EpisodesDetailFragment and shared with ButtonsFragment.
+         */
+        private val viewModel: EpisodesDetailViewModel by viewModels(
+            ownerProducer = { requireAncestor<EpisodesDetailFragment>() }
+        )
 
         private var wasInitialItemSelected = false
 
@@ -351,16 +340,6 @@
         override fun getItemZoomFactor() = FocusHighlight.ZOOM_FACTOR_NONE
 
         override fun getNumberOfColumns() = COLUMNS
-
-        override fun onAttach(context: Context) {
-            super.onAttach(context)
-
-            val ancestor = generateSequence<Fragment>(this) { it.parentFragment }
-                .filterIsInstance<EpisodesDetailFragment>()
-                .firstOrNull()
-                ?: throw IllegalStateException("Parent EpisodesDetailFragment of ${javaClass.simpleName} does not exist")
-            viewModel = ViewModelProvider(ancestor)[EpisodesDetailViewModel::class.java]
-        }
 
         override fun createAdapter(): EpisodeAdapter = episodeAdapter
 
@@ -493,3 +472,17 @@
         }
     }
 }
+
+/**
+ * Returns the nearest fragment of type [T]. The search starts at this fragment and walks up
+ * parentFragment, which is null before attach, so it must not run earlier than that.
+ *
+ * @throws IllegalStateException if the search reaches the top without finding one.
+ */
+private inline fun <reified T : Fragment> Fragment.requireAncestor(): T =
+    generateSequence<Fragment>(this) { it.parentFragment }
+        .filterIsInstance<T>()
+        .firstOrNull()
+        ?: throw IllegalStateException(
+            "Parent ${T::class.java.simpleName} of ${javaClass.simpleName} does not exist"
+        )
